requestBoxRid gives its caller no sign of when it finishes or whether it worked: the refresh event fires only while MainActivity is in the stack, and failures are silent. Callers should optionally be told whether a new box_rid was stored, with existing calls behaving as today.

requestBoxRid takes only sdkClickId and returns nothing. A reply with code 0 updates GlobalParameter.boxRid, but BoxRidRefreshEvent goes out only if MainActivity exists in the activity stack. Any other code is dropped, and onError has an empty body. SplashActivity starts this request, probably before MainActivity exists, so it has no way to know that the value is ready or that the attempt failed. Reading GlobalParameter.boxRid does not help, because a failed call leaves the previous value there.

I add an optional resultCallback as the last parameter, defaulting to null, and it receives a Boolean. Sending the event unconditionally would be the other obvious route, but it would change when existing listeners are triggered and would still say nothing about failures. I prefer a Boolean to the rid itself because the value already lives in GlobalParameter, and the caller mainly needs to know whether that value was updated. The callback runs after the assignment and after any event, so a caller that receives true can read the new boxRid immediately.

Take a reply with code 0 and box_rid "abc" while MainActivity is absent. Today boxRid becomes "abc" and nobody is told; with the callback, boxRid still becomes "abc" and the caller gets true. With a reply of code 1, boxRid keeps its old value in both cases, but the caller now gets false. A transport error does the same through onError. The calls requestBoxRid(clickId) and requestBoxRid() compile unchanged and behave as before, since a null callback is skipped.

The request has no lifecycle owner, so the callback can arrive after the calling screen is gone; I state that in the comment rather than tie the request to an owner, which could lose the boxRid update. The comment saying errors are ignored also has to change. Tests should pin down one callback each for code 0, a non-zero code and onError, and that boxRid is already updated when true arrives.

@@ -148,10 +148,15 @@
     }))
   }
 
-  /** 获取box_rid */
-  fun requestBoxRid(sdkClickId: String? = "") {
-    // No lifecycle owner is involved, so the reply is handled whenever it arrives; the click id
-    // defaults to an empty string.
+  /**
+   * 获取box_rid
+   *
+   * resultCallback gets true once a code 0 reply has been stored in GlobalParameter.boxRid, and
+   * false when the previous value was left in place.
+   */
+  fun requestBoxRid(sdkClickId: String? = "", resultCallback: ((Boolean) -> Unit)? = null) {
+    // No lifecycle owner is involved, so the reply is handled whenever it arrives, and the callback
+    // may run after the calling screen is gone; the click id defaults to an empty string.
     AFApiCore.boxRequest("api/relationship/get", hashMapOf("click_id" to sdkClickId), object :
       HttpX.IPlainTextResult {
       override fun onResult(json: String) {
@@ -165,12 +170,13 @@
           // the new value just waits in GlobalParameter.
           if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java))
             sendEvent(BoxRidRefreshEvent(GlobalParameter.boxRid))
-        }
-      }
-
-      // Errors are ignored, so boxRid keeps whatever value it had before.
+          resultCallback?.invoke(true)
+        } else resultCallback?.invoke(false)
+      }
+
+      // Errors are only reported to the callback; boxRid keeps whatever value it had before.
       override fun onError(errorCode: Int, message: String) {
-
+        resultCallback?.invoke(false)
       }
     })
   }
